The peer-review detail screen always opens on its first page (互评). A caller that wants to show the comments (评论) has no way to ask for that, so the user has to swipe across every time. Callers should be able to say which of the two pages the screen opens on. Leaving the choice out must keep today's behaviour, and an unknown value must fall back to the first page. If the activity is recreated, for example on rotation, it should stay on the page the user was viewing rather than jump back to the requested one.

Today `onCreate` binds the views, reads the entry from the "item" extra and the id from "taskId", fills the header and then calls `setupPager()`. That method installs a `FragmentStatePagerAdapter` whose `getCount` returns 2, whose `getItem` asks `MutualFragmentFactory` for the fragment at that position, and whose `getPageTitle` maps 0 to "互评" and 1 to "评论". Nothing ever calls `setCurrentItem`. The pager therefore always starts at position 0, whatever the caller had in mind.

This matters because the two pages answer different questions. The list adapter that opens this screen builds a plain Intent with `MutualDetailActivity.class`. Anything that wants to take the user straight to the comments, such as a tap on a comment count, has to land on the mutual-evaluation page first. The screen itself offers no way to express the wish.

The fix I want is an optional Intent extra that names the starting page. I will expose the key and the two page positions as public constants (`EXTRA_PAGE`, `PAGE_MUTUAL`, `PAGE_COMMENT`), so callers do not repeat magic numbers that have to match the adapter. Inside the adapter, the same constants replace the bare 0 and 1 in `getPageTitle`, and a private `PAGE_COUNT` replaces the literal 2 in `getCount`. That keeps the title mapping, the count and the new extra tied to one definition. The "更多" default branch stays as it is. I also update the comment in `getCount`, which currently speaks of "positions 0 and 1", so it names the constants it now relies on.

The extra's key string and numeric values are new. Nothing saved or sent to a server depends on them, so there is no stored format to protect. The existing extras "item" and "taskId" keep their names and meaning. The `auditCount`, `taskId` and `id` arguments handed to each fragment do not change at all.

The value read from the Intent cannot be trusted blindly. A caller might pass -1, or a number from some future page layout. Passing that straight to `setCurrentItem` would be harmless in the sense that ViewPager clamps it, but the clamping differs by direction: a large number would land on the last page and a negative one on the first. I would rather have one rule, so a small `normalizePage` helper returns the value when it is `PAGE_MUTUAL` or `PAGE_COMMENT` and returns `PAGE_MUTUAL` for anything else. The result goes into a new `initialPage` field next to `taskId`, read with `PAGE_MUTUAL` as the default. That matches how `taskId` already falls back to 0 when absent.

Recreation is the subtle part. ViewPager saves its own current position in its saved state. When the adapter is set again after recreation, the pager probably restores that position itself. If I unconditionally called `setCurrentItem(initialPage, false)` after `setAdapter`, a user who opened on page 0 and swiped to the comments would be thrown back to page 0 on rotation. The requested page describes only the first opening. So `setupPager` takes a boolean, and `onCreate` passes `savedInstanceState == null`. The initial page is applied only on a fresh start, and a restored activity keeps whatever the pager restores. I also skip the call when the requested page is already `PAGE_MUTUAL`, since the pager starts there anyway.

I considered saving the current item myself in `onSaveInstanceState` and re-applying it. The pager already does that. Duplicating it would add a second source of truth that could disagree with the fragments the state adapter restores, so I leave restoration to the pager.

Where to call `setCurrentItem` also needs care. It has to come after `setAdapter`, because before that the pager has no pages and ignores the request. I pass `smoothScroll` false so the screen appears directly on the chosen page rather than animating across. The page-change listener hides the keyboard only on scroll state 1 (dragging). A programmatic non-smooth jump does not produce that state, and the listener is attached after the jump in any case, so the keyboard handling keeps its present meaning.

The `FragmentStatePagerAdapter` creates fragments lazily. Opening directly on position 1 means `getItem(1)` runs first, and position 0 is created as the neighbour within the default offscreen limit. Each call still builds its own argument Bundle with the same "taskId", "id" and "auditCount" values, so the fragments receive exactly what they receive today. Only the order of creation can differ.

To make the new option easy to use correctly, I add a static `start(Context, MutualList.CListBean, int, int)` helper. It builds the Intent with "item", "taskId" and the page extra and starts the activity. It uses only `Intent`, `Context` and `MutualList.CListBean`, which the file already imports, so no import changes are needed. It adds no new-task flag, so its comment says the context should be an Activity. Existing callers that build their own Intent, like the list adapter, keep working unchanged because the extra is optional. The test helper that opens a peer entry still gets an activity on page 0.

Some example inputs: an Intent with only "item" and "taskId" currently opens on position 0. Under the new lines, `getIntExtra(EXTRA_PAGE, PAGE_MUTUAL)` yields 0, `normalizePage(0)` is 0, no `setCurrentItem` call happens, and the screen still opens on "互评". An Intent with the page extra set to `PAGE_COMMENT` (1) currently also opens on position 0. Under the new lines, `initialPage` is 1, `savedInstanceState` is null on first launch, and `setCurrentItem(1, false)` shows "评论" immediately. An Intent with the page extra 5 gives `normalizePage(5)` = 0, so the screen opens on "互评", just as for a missing extra.

For the rotation case, take a screen opened with `PAGE_MUTUAL`, swiped to position 1, then rotated. The new `onCreate` sees a non-null `savedInstanceState` and passes false to `setupPager`. No call to `setCurrentItem` happens, and the pager's own restored position of 1 stands. The same holds when the screen was opened with `PAGE_COMMENT` and the user swiped back to 0: after rotation it stays on 0 rather than returning to the comments.

The order in `onCreate` still matters. `ButterKnife.bind` must run before `bindHeader` and before `setupPager` touches `view_pager`. The extra is read alongside the other two extras, before either call, so the existing comment about binding order stays true.

A test should pin down several things. A launch without the extra sits on position 0. A launch with `PAGE_COMMENT` sits on position 1 and shows "评论" as the current title. Out-of-range values such as -1 and 5 both end up on position 0. A recreated activity keeps the user's current position instead of the requested one. Those cases cover the normalisation rule, the default and the recreation guard, which are the three places where behaviour could quietly go wrong.

@@ -34,6 +34,38 @@
  */
 public class MutualDetailActivity extends BaseActivity {
 
+    /**
+     * Optional Intent extra choosing the page the pager opens on: {@link #PAGE_MUTUAL} (the
+     * default) or {@link #PAGE_COMMENT}. Any other value falls back to {@link #PAGE_MUTUAL}.
+     * It only applies to a fresh start; a recreated activity keeps the page the user was on.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Pager position of the 互评 page.
+     */
+    public static final int PAGE_MUTUAL = 0;
+    /**
+     * Pager position of the 评论 page.
+     */
+    public static final int PAGE_COMMENT = 1;
+    /**
+     * Number of pages the adapter offers.
+     */
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Opens the detail screen for {@code item} on the given page ({@link #PAGE_MUTUAL} or
+     * {@link #PAGE_COMMENT}). {@code context} should be an Activity, since no new-task flag is
+     * added.
+     */
+    public static void start(Context context, MutualList.CListBean item, int taskId, int page) {
+        Intent intent = new Intent(context, MutualDetailActivity.class);
+        intent.putExtra("item", item);
+        intent.putExtra("taskId", taskId);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
+
     @Bind(R.id.tv_content)
     TextView tv_content;
     @Bind(R.id.pdv_head)
@@ -53,6 +85,11 @@
      * Falls back to 0 when the Intent carries no "taskId".
      */
     private int taskId;
+    /**
+     * Page requested through {@link #EXTRA_PAGE}, already checked by normalizePage; falls back
+     * to {@link #PAGE_MUTUAL} when the Intent carries no page.
+     */
+    private int initialPage;
     @Bind(R.id.ll_content_container)
     LinearLayout ll_content_container;
 
@@ -64,16 +101,23 @@
         ButterKnife.bind(this);
         item = getIntent().getParcelableExtra("item");
         taskId = getIntent().getIntExtra("taskId", 0);
+        initialPage = normalizePage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_MUTUAL));
         // The header needs the views bound by ButterKnife.bind above, so this call must stay after
         // it.
         bindHeader(item);
-        setupPager();
+        // On recreation the pager restores its own position, so the requested page is only
+        // applied on a fresh start.
+        setupPager(savedInstanceState == null);
     }
 
     @Bind(R.id.view_pager)
     ViewPager view_pager;
 
-    private void setupPager() {
+    /**
+     * @param applyInitialPage whether to move the pager to {@link #initialPage} once the adapter
+     *                         is set; false keeps whatever position the pager restored itself.
+     */
+    private void setupPager(boolean applyInitialPage) {
         view_pager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
 
             @Override
@@ -94,18 +138,19 @@
 
             @Override
             public int getCount() {
-                // Two pages, matching factory positions 0 and 1 and the titles 互评 and 评论.
-                return 2;
+                // Two pages, matching factory positions PAGE_MUTUAL and PAGE_COMMENT and the
+                // titles 互评 and 评论.
+                return PAGE_COUNT;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
                 String title = "";
                 switch (position) {
-                    case 0:
+                    case PAGE_MUTUAL:
                         title = "互评";
                         break;
-                    case 1:
+                    case PAGE_COMMENT:
                         title = "评论";
                         break;
                     default:
@@ -115,6 +160,11 @@
                 return title;
             }
         });
+        // The pager already starts on PAGE_MUTUAL, so only another page needs a jump. It must
+        // come after setAdapter, and it does not scroll so the screen opens directly on the page.
+        if (applyInitialPage && initialPage != PAGE_MUTUAL) {
+            view_pager.setCurrentItem(initialPage, false);
+        }
         view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -140,6 +190,19 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps a requested page only if the pager has it; anything else opens the 互评 page.
+     */
+    private static int normalizePage(int page) {
+        switch (page) {
+            case PAGE_MUTUAL:
+            case PAGE_COMMENT:
+                return page;
+            default:
+                return PAGE_MUTUAL;
+        }
     }
 
     private void bindHeader(MutualList.CListBean item) {
